The output setter lets any integer through as its index. An index outside the known range, such as -1 or 13, silently becomes a withholding-tax setter and overwrites that amount on screen. Calling updateField on the SSS/GSIS label setter (index 7) does the same, although that setter holds text, not an amount. The bare numbers 0 to 12 are also hard to read at call sites, and invoke repeats one identical branch twelve times. Unknown indexes should fail at construction, the label setter should never write an amount, and each index should have a readable name.

The setter is a one-argument function bound to an OutputFragment and an int index. invoke casts its argument and hands it to updateField. That method switches on the index, stores the BigDecimal in one fragment field and, if the matching TextView is non-null, shows it through OutputFragment.formatCurrency. Index 6 also switches the screen into its result state. Index 7 is handled only in invoke, where it casts to String and sets the text of sssGsisContributionLabel.

The weak spot is the default branch of updateField. Every index without an explicit case lands there and writes withholdingTax and withholdingTaxText. That is the intended job of index 12, but it is also what happens for -1, 13 or any other number. The existing comment on the default says as much. Nothing in the constructor narrows the index, so a mistyped index produces a setter that looks like it works and quietly replaces the withholding tax with some other figure.

Index 7 has a quieter version of the same problem. The comment above the switch admits that updateField has no case for it and would store the value as withholding tax. It notes that invoke never passes 7 through, but updateField is public. A direct call on a label setter, for example updateField(BigDecimal.TEN), today sets withholdingTax to 10 and shows it formatted in withholdingTaxText. A label setter has no amount to store, so that call can only be a mistake, and it should say so.

I want the range checked once, where the setter is built. Checking in invoke would push the failure to the moment a computed value arrives, far from the line that built the bad setter. The constructor can throw IllegalArgumentException right after super(1). The check runs after super(1) because that call has to come first. With index 13 the constructor now throws with the message "Unknown output index: 13". Today the same setter is built without complaint and later stores whatever it receives as withholding tax. Index -1 is rejected the same way, by the lower bound of the check. The callers of this constructor probably pass only 0 to 12, so legitimate uses are unaffected, but that still has to be checked wherever the setters are created.

Once the constructor guarantees 0 to 12, the default branch of updateField can only ever be reached by 12. I label it explicitly as the withholding-tax case and keep default on the same body so the switch still covers every int value. A comment records that the constructor is what makes this safe. Index 7 gets its own case in updateField that throws IllegalStateException without touching any field. The setter itself is in a wrong state for that call; the argument is not the problem. The stale comment about index 7 falling to default goes away because it is no longer true.

The numbers themselves deserve names. I add public static final int constants for the thirteen indexes, from TOTAL_CONTRIBUTIONS at 0 through WITHHOLDING_TAX at 12, with SSS_GSIS_LABEL at 7. They are compile-time constants, so the switch can use them as case labels. Callers can write them in place of bare literals, and existing callers that pass 0 to 12 keep working unchanged. The index field stays public, final and of type int, so nothing that reads it breaks.

Every amount case in updateField repeats the same four lines: fetch the TextView, test it for null, format and set. I fold those into one private static helper, showAmount, that takes the view and the value. Each case then assigns its fragment field first and calls the helper. That keeps the order the method's own doc promises: the value is stored even when the view is null. The withholding-tax branch today has its null test inverted with an early return. It ends in the same place, and the helper covers it identically. Because the helper is private and static, it adds nothing to the setter's public surface.

The net-pay case keeps its extra work untouched. After the value is stored and shown, the block still hides emptyText, makes outputGroup visible, sets the computeButton visibility from R.bool.dual_pane and calls updateDisplayedAmounts with the dropdown text. Only the first few lines, the ones the helper replaces, change there. Its label becomes NET_PAY.

invoke today has a thirteen-way switch in which eleven numbered cases and the default all do the same thing: cast to BigDecimal, call updateField and return Unit. Only index 7 differs. I reduce it to one test for SSS_GSIS_LABEL followed by the shared path. In the label branch the String cast still runs before sssGsisContributionLabel is read, and the label is still dereferenced without a null check. Adding a guard there is a separate decision from this one, so I leave it alone and keep the comment that warns about it. Every path still returns Unit.INSTANCE.

Walking through examples: a setter built with index 12 and invoked with new BigDecimal("500") stores 500 in withholdingTax and shows it formatted, exactly as before. A setter built with 7 and invoked with "GSIS" sets that label text, as before. The same setter invoked with a BigDecimal throws ClassCastException from the String cast, as before. A setter built with 9 and invoked with "abc" throws ClassCastException from the BigDecimal cast, also as before. The only new failures are IllegalArgumentException when building with an index outside 0 to 12 and IllegalStateException when calling updateField directly on an index-7 setter.

I considered making index 7 simply do nothing in updateField instead of throwing. A silent no-op would hide the same kind of wiring mistake that the constructor check is meant to expose, so throwing is more consistent. I also considered a lookup table of field setters in place of the switch. The fields are plain public members of different names, and the net-pay case has side effects no other case has, so a table would need special handling anyway. The switch with named labels stays easier to follow.

Comments need mending alongside the code. The header comment gains a sentence saying that updateField refuses index 7, that 12 stores withholding tax and that other indexes are rejected at construction. The doc on updateField notes the IllegalStateException. The doc on invoke speaks of the label index rather than the literal 7. The old field doc is replaced by the constants, whose comment states the accepted range.

A test should pin down that construction with -1 and with 13 throws IllegalArgumentException, and that 0 and 12 are accepted. It should check that updateField on an index-7 setter throws and leaves withholdingTax unchanged. It should check that index 12 still stores and shows withholding tax. It should also confirm that each of 0 to 6 and 8 to 11 still writes its own field when the TextView is null.

@@ -4,7 +4,9 @@
  * and, if the matching TextView exists, shows it formatted by OutputFragment.formatCurrency. Index
  * 6, net pay, also switches the screen to its result state: it hides the empty text, shows the
  * output group, sets the compute button visibility and calls updateDisplayedAmounts with the
- * pay-day dropdown's text. Index 7 bypasses updateField and sets a label string instead.
+ * pay-day dropdown's text. Index 7 bypasses updateField and sets a label string instead, and
+ * updateField refuses it. Index 12 stores withholding tax; any index outside 0 to 12 is rejected
+ * when the setter is built.
  */
 package app.salary;
 
@@ -27,8 +29,26 @@
  */
 public final class OutputFieldSetter extends Lambda<Object> implements Function1<Object, Object> {
     /**
-     * Selects what is set: 0 to 6 and 8 to 11 each store one amount; in invoke, 7 sets the SSS/GSIS
-     * label text; any other value stores withholding tax.
+     * Index values accepted by the constructor. Each amount index stores one BigDecimal field of the
+     * fragment; SSS_GSIS_LABEL sets the SSS/GSIS label text instead.
+     */
+    public static final int TOTAL_CONTRIBUTIONS = 0;
+    public static final int TAXABLE_INCOME = 1;
+    public static final int TOTAL_DEDUCTIONS = 2;
+    public static final int GROSS_PAY = 3;
+    public static final int ANNUAL_INCOME = 4;
+    public static final int ANNUAL_TAX = 5;
+    public static final int NET_PAY = 6;
+    public static final int SSS_GSIS_LABEL = 7;
+    public static final int BASIC_PAY = 8;
+    public static final int SSS_GSIS_CONTRIBUTION = 9;
+    public static final int PHILHEALTH_CONTRIBUTION = 10;
+    public static final int PAGIBIG_CONTRIBUTION = 11;
+    public static final int WITHHOLDING_TAX = 12;
+
+    /**
+     * Selects what is set; always one of the constants above, from TOTAL_CONTRIBUTIONS to
+     * WITHHOLDING_TAX.
      */
     public final int index;
     public final OutputFragment fragment;
@@ -37,74 +57,59 @@
         // super(1) gives the Kotlin Lambda an arity of one, matching the single argument of
         // Function1.
         super(1);
+        if (index < TOTAL_CONTRIBUTIONS || index > WITHHOLDING_TAX) {
+            throw new IllegalArgumentException("Unknown output index: " + index);
+        }
         this.index = index;
         this.fragment = outputFragment;
     }
 
     /**
+     * Shows an amount in its TextView, formatted by OutputFragment.formatCurrency. A null view is
+     * skipped, so the value the caller stored is kept either way.
+     */
+    private static void showAmount(TextView textView, BigDecimal value) {
+        if (textView != null) {
+            textView.setText(OutputFragment.formatCurrency(value));
+        }
+    }
+
+    /**
      * Each case assigns the fragment field before touching its view, so the value is stored even
-     * when the TextView is null.
+     * when the TextView is null. The label index holds no amount and throws
+     * IllegalStateException instead of writing any field.
      */
     public final void updateField(BigDecimal value) {
         int fieldIndex = this.index;
         OutputFragment outputFragment = this.fragment;
-        // Index 7 has no case here and falls to default, so updateField would store it as
-        // withholding tax; invoke never passes index 7 to this method.
         switch (fieldIndex) {
-            case 0: {
+            case TOTAL_CONTRIBUTIONS:
                 outputFragment.totalContributions = value;
-                TextView textView = outputFragment.totalContributionsText;
-                if (textView != null) {
-                    textView.setText(OutputFragment.formatCurrency(value));
-                }
+                showAmount(outputFragment.totalContributionsText, value);
                 return;
-            }
-            case 1: {
+            case TAXABLE_INCOME:
                 outputFragment.taxableIncome = value;
-                TextView textView = outputFragment.taxableIncomeText;
-                if (textView != null) {
-                    textView.setText(OutputFragment.formatCurrency(value));
-                }
+                showAmount(outputFragment.taxableIncomeText, value);
                 return;
-            }
-            case 2: {
+            case TOTAL_DEDUCTIONS:
                 outputFragment.totalDeductions = value;
-                TextView textView = outputFragment.totalDeductionsText;
-                if (textView != null) {
-                    textView.setText(OutputFragment.formatCurrency(value));
-                }
+                showAmount(outputFragment.totalDeductionsText, value);
                 return;
-            }
-            case 3: {
+            case GROSS_PAY:
                 outputFragment.grossPay = value;
-                TextView textView = outputFragment.grossPayText;
-                if (textView != null) {
-                    textView.setText(OutputFragment.formatCurrency(value));
-                }
+                showAmount(outputFragment.grossPayText, value);
                 return;
-            }
-            case 4: {
+            case ANNUAL_INCOME:
                 outputFragment.annualIncome = value;
-                TextView textView = outputFragment.annualIncomeText;
-                if (textView != null) {
-                    textView.setText(OutputFragment.formatCurrency(value));
-                }
+                showAmount(outputFragment.annualIncomeText, value);
                 return;
-            }
-            case 5: {
+            case ANNUAL_TAX:
                 outputFragment.annualTax = value;
-                TextView textView = outputFragment.annualTaxText;
-                if (textView != null) {
-                    textView.setText(OutputFragment.formatCurrency(value));
-                }
+                showAmount(outputFragment.annualTaxText, value);
                 return;
-            }
-            case 6: {
+            case NET_PAY: {
                 outputFragment.netPay = value;
-                TextView textView = outputFragment.netPayText;
-                if (textView != null) {
-                    textView.setText(OutputFragment.formatCurrency(value));
-                }
+                showAmount(outputFragment.netPayText, value);
                 // After net pay is shown, the empty placeholder is hidden and the output group is
                 // made visible. Every step is null-guarded, so missing views only skip their own
                 // change.
@@ -128,104 +133,51 @@
                 outputFragment.updateDisplayedAmounts(String.valueOf(editText != null ? editText.getText() : null));
                 return;
             }
-            case 8: {
+            case SSS_GSIS_LABEL:
+                // The label setter holds text, not an amount, so it must not fall through to
+                // withholding tax; invoke routes this index to the label instead.
+                throw new IllegalStateException("Index " + SSS_GSIS_LABEL + " sets a label, not an amount");
+            case BASIC_PAY:
                 outputFragment.basicPay = value;
-                TextView textView = outputFragment.basicPayText;
-                if (textView != null) {
-                    textView.setText(OutputFragment.formatCurrency(value));
-                }
+                showAmount(outputFragment.basicPayText, value);
                 return;
-            }
-            case 9: {
+            case SSS_GSIS_CONTRIBUTION:
                 outputFragment.sssGsisContribution = value;
-                TextView textView = outputFragment.sssContributionText;
-                if (textView != null) {
-                    textView.setText(OutputFragment.formatCurrency(value));
-                }
+                showAmount(outputFragment.sssContributionText, value);
                 return;
-            }
-            case 10: {
+            case PHILHEALTH_CONTRIBUTION:
                 outputFragment.philhealthContribution = value;
-                TextView textView = outputFragment.philhealthContributionText;
-                if (textView != null) {
-                    textView.setText(OutputFragment.formatCurrency(value));
-                }
+                showAmount(outputFragment.philhealthContributionText, value);
                 return;
-            }
-            case 11: {
+            case PAGIBIG_CONTRIBUTION:
                 outputFragment.pagibigContribution = value;
-                TextView textView = outputFragment.pagibigContributionText;
-                if (textView != null) {
-                    textView.setText(OutputFragment.formatCurrency(value));
-                }
+                showAmount(outputFragment.pagibigContributionText, value);
                 return;
-            }
-            // Reached for every index not listed above, including 7 and negative values; for
-            // example, index 12 stores the value in withholdingTax.
-            default: {
+            // The constructor limits the index to 0 to 12, so only WITHHOLDING_TAX reaches here.
+            case WITHHOLDING_TAX:
+            default:
                 outputFragment.withholdingTax = value;
-                TextView textView = outputFragment.withholdingTaxText;
-                if (textView == null) {
-                    return;
-                }
-                textView.setText(OutputFragment.formatCurrency(value));
+                showAmount(outputFragment.withholdingTaxText, value);
                 return;
-            }
         }
     }
 
     /**
-     * Dispatches on index. The value must be a String for 7 and a BigDecimal for every other
-     * index, or the cast throws ClassCastException. Every branch returns Unit.
+     * Routes the value by index. The value must be a String for SSS_GSIS_LABEL and a BigDecimal
+     * for every other index, or the cast throws ClassCastException. Every branch returns Unit.
      */
     @Override // Function1
     public final Object invoke(Object value) {
-        switch (this.index) {
-            case 0:
-                updateField((BigDecimal) value);
-                return Unit.INSTANCE;
-            case 1:
-                updateField((BigDecimal) value);
-                return Unit.INSTANCE;
-            case 2:
-                updateField((BigDecimal) value);
-                return Unit.INSTANCE;
-            case 3:
-                updateField((BigDecimal) value);
-                return Unit.INSTANCE;
-            case 4:
-                updateField((BigDecimal) value);
-                return Unit.INSTANCE;
-            case 5:
-                updateField((BigDecimal) value);
-                return Unit.INSTANCE;
-            case 6:
-                updateField((BigDecimal) value);
-                return Unit.INSTANCE;
-            case 7: {
-                // The String cast runs first. sssGsisContributionLabel is dereferenced without a
-                // null check, unlike the TextViews in updateField, so this case needs that label
-                // to exist.
-                String str = (String) value;
-                TextView textView2 = this.fragment.sssGsisContributionLabel;
-                textView2.setText(str);
-                return Unit.INSTANCE;
-            }
-            case 8:
-                updateField((BigDecimal) value);
-                return Unit.INSTANCE;
-            case 9:
-                updateField((BigDecimal) value);
-                return Unit.INSTANCE;
-            case 10:
-                updateField((BigDecimal) value);
-                return Unit.INSTANCE;
-            case 11:
-                updateField((BigDecimal) value);
-                return Unit.INSTANCE;
-            default:
-                updateField((BigDecimal) value);
-                return Unit.INSTANCE;
+        if (this.index == SSS_GSIS_LABEL) {
+            // The String cast runs first. sssGsisContributionLabel is dereferenced without a
+            // null check, unlike the TextViews in updateField, so this branch needs that label
+            // to exist.
+            String str = (String) value;
+            TextView textView2 = this.fragment.sssGsisContributionLabel;
+            textView2.setText(str);
+            return Unit.INSTANCE;
         }
+        updateField((BigDecimal) value);
+        return Unit.INSTANCE;
     }
 }
